The sale quantity details list fails badly when its data is not exactly as expected. A branch whose colour and size lines were never filled in crashes the screen as soon as the list asks how many children it has. A position that does not match the data fails with a bare list index error that does not say which branch or line was involved. Passing no list at all only fails later, deep inside the list view. A branch with no lines should show just its header. Bad positions and missing rows should fail with messages that name the group and child positions involved.

The adapter reads everything straight from `saleQtyDetailsRows`. `getChildrenCount` calls `getSubRows().size()` on the branch row, `getGroupView` calls `saleQtyDetailsRows.get(groupPosition)`, and `getChildView` calls `getSubRows().get(childPosition-1)` for every child after the header. None of these checks what it gets back. Any gap in the data surfaces as a NullPointerException or a plain list index exception. Neither says which branch or which line was being drawn.

The most likely gap is a branch whose sub rows were never set. The class comment says the children are one row per fetched colour and size line. A branch that fetched nothing could plausibly carry a null list instead of an empty one. Today `getChildrenCount` then throws on `.size()`, so the whole screen fails for one empty branch. Drawing the branch with only its header row is the sensible result. That is what an empty list already gives, because the `+ 1` for the header makes the count 1.

The second gap is a position that does not match the data. That can happen if the list changes under the view without the adapter being told. `hasStableIds` returns false and the ids are plain positions, so nothing protects against that. Today the failure message is whatever `ArrayList` produces for the shifted index. That index is one less than the child position the list view used, because of the header shift. Someone reading a crash report then has to redo the offset in their head to find which child was meant.

I want all lookups to go through a small set of private helpers. One returns the branch row for a group position. One returns the sub rows of a branch, treating a missing list as empty. One returns a single sub row for a child position. The view methods and `getChildrenCount` then share one place that does the checking and writes the messages. Repeating the same checks in three methods would let them drift apart.

The branch lookup checks `groupPosition` against `saleQtyDetailsRows.size()`. On failure it throws an `IndexOutOfBoundsException` that names the position and the number of branches. It stays the same exception type callers would already see, only with a clearer message. A null entry in the list gets an `IllegalStateException` naming the group position. That is a data problem rather than a bad index, and today it would be a NullPointerException on `getBranchName()` or `getSubRows()`.

The sub row lookup works in terms of the child position the list view passes. It subtracts one for the header internally and reports the original child position, the group position, and how many lines follow the header. Here is an example of the difference. Take a branch at group position 0 with three sub rows, and ask for child position 4. The present code calls `get(3)` on a list of size 3, and the message speaks of index 3. The new code says child position 4 is out of range for group position 0, which has 3 lines after the header. A null sub row gets an `IllegalStateException` naming both positions, instead of failing on `getColorName()`.

For a second example, take a branch whose `getSubRows()` returns null. Today `getChildrenCount` throws and nothing renders. With the new lines the sub rows are treated as an empty list, so the count is 1 and child position 0 draws the localized header. If anything asks for child position 1 of that branch, it fails with a message saying the group has 0 lines after the header.

The constructor is the other place worth hardening. A null list today is accepted silently and only fails when the list view first calls `getGroupCount`, far from where the mistake was made. I reject it in the constructor with an `IllegalArgumentException` that says to pass an empty list when there are no branches. The activity passes its own `saleQtyDetailsRows` field, which is probably always a list by the time the adapter is built, so that caller keeps working unchanged. The check also lets `getGroupCount` and the helpers rely on the list being present.

I considered quietly skipping bad rows instead, for example drawing a blank line for a null sub row. I decided against it. A blank line showing a quantity would mislead the user about the sales figures, and the counts reported by `getChildrenCount` would no longer match what was drawn. The missing sub row list is different: an empty branch is a real state and the header alone is truthful. So only that case is tolerated, and everything else fails loudly with a useful message.

The helpers need `List` and `Collections`, so I add those imports. I type the sub rows as `List<SaleQtyDetailsRow>`. The existing code assigns an element of `getSubRows()` straight to a `SaleQtyDetailsRow`, so the list is probably declared with that element type, and an `ArrayList` of it assigns to `List` cleanly. Messages are formatted with `Locale.ENGLISH`, as the quantities already are, so digits stay plain. The comment in `getGroup` says the view methods read straight from the list. That is no longer true, so I reword it to say they go through the checked lookups.

Some things stay as they are. The header row at child position 0 never touches the sub rows, so it keeps its blue background and localized labels. The white reset for recycled views is unchanged. `getGroup` and `getChild` still return null, and the group and child ids are still plain positions.

A test should cover these cases. A branch with a null sub row list reports one child and renders the header. A branch with three sub rows reports four children, and child position 1 reads the first sub row. Child position 4 on that branch throws `IndexOutOfBoundsException` with a message containing both positions and the count 3. A group position equal to the branch count throws with the branch count in its message. Null entries in either list throw `IllegalStateException`, and constructing with null throws `IllegalArgumentException`.

@@ -18,6 +18,8 @@
 import com.bribevo.oceannet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SaleQtyDetailsEListAdapter extends BaseExpandableListAdapter {
@@ -26,6 +28,10 @@
     private ArrayList<SaleQtyDetailsRow> saleQtyDetailsRows;
 
     public SaleQtyDetailsEListAdapter(Context context, ArrayList<SaleQtyDetailsRow> saleQtyDetailsRows) {
+        if (saleQtyDetailsRows == null) {
+            throw new IllegalArgumentException(
+                    "saleQtyDetailsRows must not be null; pass an empty list when there are no branches");
+        }
         mContext = context;
         this.saleQtyDetailsRows = saleQtyDetailsRows;
     }
@@ -38,13 +44,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // One extra child for the header row, so a branch with 3 sub rows shows 4 children.
-        return saleQtyDetailsRows.get(groupPosition).getSubRows().size() + 1;
+        // A branch without any lines still shows its header, so the count is never below 1.
+        return getSubRowsOf(groupPosition).size() + 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns null, like getChild; the view methods read straight from the list rather than
-        // through these.
+        // Returns null, like getChild; the view methods look rows up through the checked helpers
+        // at the bottom of the class rather than through these.
         return null;
     }
 
@@ -80,7 +87,7 @@
         TextView titleTextView = convertView.findViewById(R.id.titleTextView);
         TextView valueTextView = convertView.findViewById(R.id.valueTextView);
 
-        SaleQtyDetailsRow row = saleQtyDetailsRows.get(groupPosition);
+        SaleQtyDetailsRow row = getBranchRow(groupPosition);
         titleTextView.setText(row.getBranchName());
         valueTextView.setText(String.format(Locale.ENGLISH, "%d", row.getQty()));
 
@@ -111,7 +118,7 @@
             // blue background.
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
             // Shifted by one for the header, so childPosition 1 reads subRows index 0.
-            SaleQtyDetailsRow row = saleQtyDetailsRows.get(groupPosition).getSubRows().get(childPosition-1);
+            SaleQtyDetailsRow row = getSubRow(groupPosition, childPosition);
             colorTextView.setText(row.getColorName());
             sizeTextView.setText(row.getSizeName());
             qtyTextView.setText(String.format(Locale.ENGLISH, "%d", row.getQty()));
@@ -124,4 +131,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Returns the branch row at groupPosition, failing with a message that names the position and
+     * the number of branches instead of a bare index error from the list.
+     */
+    private SaleQtyDetailsRow getBranchRow(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= saleQtyDetailsRows.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH,
+                    "Group position %d is out of range, there are %d branches",
+                    groupPosition, saleQtyDetailsRows.size()));
+        }
+        SaleQtyDetailsRow row = saleQtyDetailsRows.get(groupPosition);
+        if (row == null) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Branch row at group position %d is null", groupPosition));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the colour and size lines of a branch. A branch whose lines were never filled in is
+     * treated as having none, so it still shows its header row rather than crashing the list.
+     */
+    private List<SaleQtyDetailsRow> getSubRowsOf(int groupPosition) {
+        List<SaleQtyDetailsRow> subRows = getBranchRow(groupPosition).getSubRows();
+        return subRows != null ? subRows : Collections.<SaleQtyDetailsRow>emptyList();
+    }
+
+    /**
+     * Returns the line shown at childPosition, which counts the header as position 0. Errors name
+     * the child position as the list view passed it, not the shifted index into the sub rows.
+     */
+    private SaleQtyDetailsRow getSubRow(int groupPosition, int childPosition) {
+        List<SaleQtyDetailsRow> subRows = getSubRowsOf(groupPosition);
+        int subRowIndex = childPosition - 1;
+        if (subRowIndex < 0 || subRowIndex >= subRows.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH,
+                    "Child position %d is out of range for group position %d, which has %d lines after the header",
+                    childPosition, groupPosition, subRows.size()));
+        }
+        SaleQtyDetailsRow row = subRows.get(subRowIndex);
+        if (row == null) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Line at child position %d of group position %d is null", childPosition, groupPosition));
+        }
+        return row;
+    }
 }
